On this screen, tapping one of the seventeen views makes it invisible, and nothing brings it back. A user who taps the wrong one has to leave and reopen the screen. The hidden views also reappear on their own whenever the activity is recreated, for example on rotation, so the state is both impossible to undo and easy to lose.

Pressing Back while any view is hidden by a tap should show all of those views again instead of leaving; with nothing hidden, Back should work as usual. Tapped views should stay hidden across recreation.

The screen has one interactive behaviour: a tap calls setVisibility(4) on the tapped view, and 4 is View.INVISIBLE. The view keeps its space but stops drawing and stops receiving taps, so the very gesture that hides it cannot be used to get it back. The comment beside the first listener says outright that no code here restores the view. A mistaken tap is therefore final for as long as this activity instance lives.

The second half of the problem pulls the other way. The class comment says the activity stores nothing in fields, and onCreate passes savedInstanceState to super and does nothing else with it near the setup. A View does not include its visibility in the state the framework saves for it, so when the activity is recreated the layout is inflated afresh and every view starts again with the visibility the layout gives it. What the user hid comes back without being asked for.

These two gaps belong together. If I add only an undo, rotation remains an accidental undo. If I add only saving, a mistaken tap becomes even more permanent, because rotating no longer clears it. The useful behaviour is that a hidden view stays hidden until the user asks for it, and that there is a way to ask.

For the way to ask, I choose Back. A button or menu entry would need a new string and probably a layout change, and both live in resources rather than in this class. Tapping the empty space a view leaves behind would need a listener on some parent, and that could clash with whatever scrolling the layout does. Back needs no new visuals, and "undo the last state before leaving" is a meaning people already know from search fields and selection modes.

One press shows every hidden view rather than only the latest one. The listeners do not record the order of taps, and stepping back one at a time would mean changing all seventeen of them to report to the activity. Someone who has hidden ten views would also need eleven presses to leave. With all of them returning at once, leaving costs at most one extra press, which seems a fair price for a simple gesture.

The activity needs a handle on the views after onCreate ends, and today they are only local variables. I keep them in an array field, filled from the locals firstView to seventeenthView once the last listener is attached. Repeating the seventeen resource ids in a table would work too, but it would look every view up a second time and create a second list of odd names to keep in step. The locals are already resolved, and each has already had a listener set on it, so none of them can be null at that point.

That array does add one obligation: a view that gets a hiding listener later must also be put in the array, or Back and the saved state will ignore it. I state that in a comment right where the array is built. Folding the seventeen listeners into one loop over the array would remove the obligation, but it rewrites the whole setup for no change in behaviour, so I leave the listeners alone.

Deciding what counts as hidden takes a little care. Testing for View.INVISIBLE alone would also catch a view that the layout itself declares invisible, and Back would then reveal something the user never touched. I have not confirmed whether the layout has such a view, and the code should not depend on it. So I record each view's visibility straight after inflation, and treat a view as hidden by a tap only if it is invisible now and was not invisible then. Showing it again means setting the recorded value, not a hard-coded VISIBLE.

This also fixes the order inside onCreate. The layout's visibilities have to be recorded before any saved hiding is applied; otherwise, after a rotation, a hidden view would be remembered as invisible from the start, and Back would skip it. Both steps therefore sit together after the array, recording first. They come before firstRelay(), so the views are settled before the rest of the setup runs.

For the saved form I use a boolean array, one flag per view in array order, under a single private key. Resource ids would be the other candidate, but they can be renumbered between builds, while positions here depend only on this class. If the bundle has no such entry, or its length differs from the number of views, I ignore it and the screen starts from its layout. A mismatched list could hide the wrong view, and showing everything is the harmless outcome.

Take a concrete case: the user taps firstView and thirdView, then rotates. Today both have visibility 4 before the rotation, and afterwards both are back at whatever the layout says, normally 0 for VISIBLE. With the new behaviour the saved array has seventeen entries, true at index 0 and index 2 and false elsewhere, and the new instance sets exactly those two to INVISIBLE again after recording 0 as their layout value.

Now the user presses Back. Today the activity has no handling of its own, so the default applies and the screen is left at once with the two views still hidden. With the new behaviour the first press finds index 0 and index 2, sets both back to 0 and goes no further. The second press finds nothing hidden and falls through to super.onBackPressed(), so the screen is left as before. A user who never taps anything sees no difference in Back at all.

One platform point still has to be checked. If the app opts in to the newer predictive back handling, the system may no longer call onBackPressed, and the same logic would have to be registered as a callback. The class extends the plain Activity, so the override is the form that fits here, and it works for every target level below 36 without that opt-in.

A test should pin down four things. After a tap and a recreation the tapped view is still INVISIBLE and its neighbours are VISIBLE. After that recreation one Back shows it and the activity is not finishing, which guards the order of recording and hiding. A second Back, or a first one with nothing tapped, finishes the activity. Finally, a bundle without the flags, or with an array of the wrong length, leaves every view as the layout has it.

@@ -2,8 +2,9 @@
  * Sets up a screen from one layout, makes seventeen of its views turn invisible when tapped, and
  * runs a short three-link chain to showScrollView(). It then fills three fields on a local
  * ConfigPayload2 and shows a short toast. Every step runs synchronously in onCreate in that order,
- * so a failure at any step skips the rest. The activity stores nothing in fields, and each click
- * handler acts only on the view it receives.
+ * so a failure at any step skips the rest. Each click handler acts only on the view it receives.
+ * The activity keeps the seventeen views in a field, so that Back can show the hidden ones again
+ * and the hidden ones stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
@@ -16,18 +17,26 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+  // Key of the saved flags, one per entry of tappableViews and in the same order.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide themselves when tapped.
+  private View[] tappableViews;
+  // The visibility the layout gives each entry of tappableViews, at the same index.
+  private int[] layoutVisibility;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The lookups below search only the hierarchy this call inflates, so it has to come first.
     setContentView(R.layout.tianai_ext_layout_hgjsoavxre);
-    // Each of these views hides itself when tapped.
+    // Each of these views hides itself when tapped and stays hidden until Back is pressed.
     View firstView = findViewById(R.id.tbymachygr);
     // findViewById returns null for an id that is not in this layout, and the call on it then
     // throws NullPointerException, so all seventeen ids must exist.
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-          // 4 is View.INVISIBLE: drawing and tap handling stop while the layout space is kept, and
-          // no code here restores the view.
+          // 4 is View.INVISIBLE: drawing and tap handling stop while the layout space is kept.
+          // The view cannot be tapped back, so onBackPressed() is what restores it.
           view.setVisibility(4);
         }
     });
@@ -129,6 +138,30 @@
           view.setVisibility(4);
         }
     });
+    // Back and the saved state reach the views only through this array, so a view that gains a
+    // hiding listener above must be listed here as well.
+    tappableViews = new View[] {
+        firstView,
+        secondView,
+        thirdView,
+        fourthView,
+        fifthView,
+        sixthView,
+        seventhView,
+        eighthView,
+        ninthView,
+        tenthView,
+        eleventhView,
+        twelfthView,
+        thirteenthView,
+        fourteenthView,
+        fifteenthView,
+        sixteenthView,
+        seventeenthView
+    };
+    // The layout's own values must be recorded before any view is hidden again.
+    rememberLayoutVisibility();
+    hideSavedViews(savedInstanceState);
     // Runs the forwarding chain that ends in showScrollView().
     firstRelay();
     // The payload is filled only after the chain has run, so showScrollView() cannot see these
@@ -141,6 +174,23 @@
     // onCreate before the toast shows.
     Toast.makeText(this, getString(R.string.ubihbwqitk), Toast.LENGTH_SHORT).show();
   }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A view does not save its own visibility, so the activity has to.
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = isHiddenByTap(i);
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+  /**
+   * Shows the views hidden by taps, all at once, and leaves the screen only if there are none.
+   */
+  @Override public void onBackPressed() {
+    if (!showHiddenViews()) {
+      super.onBackPressed();
+    }
+  }
   void secondRelay() {
     thirdRelay();
   }
@@ -162,4 +212,42 @@
     ScrollView scrollView = new ScrollView(this);
     scrollView.setVisibility(View.VISIBLE);
   }
+  private void rememberLayoutVisibility() {
+    layoutVisibility = new int[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      layoutVisibility[i] = tappableViews[i].getVisibility();
+    }
+  }
+  // Hides the views that were hidden when the state was saved. The bundle is null on a first start.
+  private void hideSavedViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    // Flags that do not match the array one to one could hide the wrong view.
+    if (hidden == null || hidden.length != tappableViews.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        tappableViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+  // A view that the layout itself makes invisible does not count as hidden by a tap.
+  private boolean isHiddenByTap(int index) {
+    return tappableViews[index].getVisibility() == View.INVISIBLE
+        && layoutVisibility[index] != View.INVISIBLE;
+  }
+  // Returns whether there was any view to show.
+  private boolean showHiddenViews() {
+    boolean shown = false;
+    for (int i = 0; i < tappableViews.length; i++) {
+      if (isHiddenByTap(i)) {
+        tappableViews[i].setVisibility(layoutVisibility[i]);
+        shown = true;
+      }
+    }
+    return shown;
+  }
 }
